A reply to a server-initiated call can only ever say it succeeded, even when the client could not handle the call. Let callers build a reply that reports failure, so the server can tell the two apart. Existing callers must keep getting successful replies.

buildRrpcResponse takes a request id and a data string, and sets is_success to the literal true. The reply format therefore already has a field for the outcome, but nothing passed to the builder can influence it. A client that fails while handling a server call has two poor choices: send a reply that claims success, or send nothing. The comment above the method states the limitation outright, saying that is_success is always true.

I want the caller to state the outcome, because only the caller knows it. Inferring failure from null or empty data is tempting, since it needs no new parameter, but a call may legitimately succeed with nothing to return, and that rule would alter what the present inputs produce. Changing the field on the finished reply is also possible, but the flag sits inside the nested content, so each caller would have to reach through the envelope. An additional form of buildRrpcResponse with a boolean keeps that knowledge here, and the two-argument form can delegate to it with true.

Today, request id "42" with data "ok" gives is_success true, and so does "42" with data "no handler". Afterwards both two-argument calls still give true, while "42", "no handler" and false gives is_success false with the same data, device id and bound user. The data string goes through untouched in either case, so a failing caller can use it to carry a reason.

DownwardSync builds its reply with the two-argument form, so it compiles and behaves as before; making it report failures is a separate step. The comment has to stop promising constant success. A test should pin down that the short form yields true, that the longer form carries both true and false, and that the remaining reply fields match between the two outcomes. How the server reacts to a false value still has to be checked before a caller relies on it.

@@ -216,15 +216,24 @@
     }
 
     /**
+     * Builds the reply to a server-initiated call that the client handled successfully.
+     */
+    public static RrpcResponse buildRrpcResponse(String requestId, String data) {
+        return buildRrpcResponse(requestId, data, true);
+    }
+
+    /**
      * Builds the reply to a server-initiated call. The server's request id is echoed so the reply
-     * can be matched, response_type is 5, and is_success is always true. The reply carries the
-     * device id from CDSSContext.utdid and the bound user.
-     */
-    public static RrpcResponse buildRrpcResponse(String requestId, String data) {
+     * can be matched, response_type is 5, and is_success tells the server whether the client
+     * handled the call. The data string is passed on unchanged in both cases, so a failed call may
+     * use it to carry a reason. The reply carries the device id from CDSSContext.utdid and the
+     * bound user.
+     */
+    public static RrpcResponse buildRrpcResponse(String requestId, String data, boolean isSuccess) {
         RrpcResponseContent rrc = new RrpcResponseContent();
         rrc.data = data;
         rrc.device_id = CDSSContext.utdid;
-        rrc.is_success = true;
+        rrc.is_success = isSuccess;
         rrc.user_id = CDSSContext.getBindUser();
 
         ResponseContent<RrpcResponseContent> content = new ResponseContent<>();
